A sheet created with the save button hidden shows it again once the system rebuilds the sheet, for example after a rotation, because the choice lives only in a field. A screen that asked for no save path should keep getting none.

Today `newInstanceWithSaveOption` writes its flag straight into the `showSaveOption` field. The field starts as `true`. When the system destroys the sheet and recreates it, it uses the no-argument constructor. `onCreate` then restores only the listener, so the flag falls back to `true`. `setupDialog` then wires `btn_save_exit` to `onSaveClicked` instead of setting it `GONE`.

Take `newInstanceWithSaveOption(false, l)` under a screen that is an `ExitPreviewListener`. Today, after recreation, the save button is visible and calls `onSaveClicked` on the screen. That is a path the caller explicitly asked to remove. With the flag carried through the recreation, the button stays `GONE`. `newInstance(l)` keeps behaving as now and shows the button.

The fragment arguments are the natural place for this. The framework saves them and hands them back to the rebuilt instance, so I don't need `onSaveInstanceState` plus a second restore path. The listener can't go in a `Bundle`, which is why it is recovered from the activity. A boolean can. I'll store the flag under a private key in `newInstanceWithSaveOption` and read it in `onCreate`. That runs before `setupDialog`, so the layout always sees the restored value. I still set the field directly in the factory, so nothing changes for a sheet that is never recreated.

On edge cases: `newInstance` sets no arguments, so `getArguments()` returns null and the field keeps its `true` default. A missing key also defaults to `true`, matching the field. The rebuilt sheet can still be dismissed in `onCreate` when the screen isn't a listener, and reading the flag first does no harm there. The one caller that passes `false` uses an anonymous listener, so it probably hits that dismiss branch. The fix still matters for any listener screen that hides the save option.

I'll update the field's comment to say the value survives recreation. A test should recreate the activity with a `newInstanceWithSaveOption(false, …)` sheet shown and check that `btn_save_exit` is `GONE`. A second test should check that a recreated `newInstance` sheet still shows the button.

@@ -32,8 +32,11 @@
      * sheet. The save and exit buttons call it without a null check.
      */
     private ExitPreviewListener listener;
+    private static final String ARG_SHOW_SAVE_OPTION = "show_save_option";
+
     /**
-     * newInstance keeps this true, so its sheet shows the save button.
+     * newInstance keeps this true, so its sheet shows the save button. newInstanceWithSaveOption
+     * also stores its value in the arguments, so a sheet the system rebuilds keeps it.
      */
     private boolean showSaveOption = true;
 
@@ -45,6 +48,9 @@
 
     public static ExitPreviewDialog newInstanceWithSaveOption(boolean showSaveOption, ExitPreviewListener listener) {
         ExitPreviewDialog fragment = new ExitPreviewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE_OPTION, showSaveOption);
+        fragment.setArguments(args);
         fragment.showSaveOption = showSaveOption;
         fragment.listener = listener;
         return fragment;
@@ -53,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the save option from the arguments; a sheet from newInstance has none and shows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSaveOption = args.getBoolean(ARG_SHOW_SAVE_OPTION, true);
+        }
         // A sheet the system rebuilds has lost its listener: a screen that is one takes its place,
         // and under any other screen the sheet closes.
         if (listener == null && requireActivity() instanceof ExitPreviewListener) {
